Video preloading does not fetch the page the user will see next first. When scrolling stops, the near pages are queued in whatever order the internal map returns them, so two pages ahead can download before the very next one. While the pager is idle, downloads run strictly in the order the adapter asked for them, which can be pages behind the user. Preloading should always start the waiting download nearest the current page, ahead in the scroll direction before behind. Downloads should still run one at a time and still pause while scrolling.

The class keeps a map from URL to a small task record holding the URL and its pager position. When preloading is not paused, each task goes straight into a single-thread executor as its own runnable. When it is paused, the task only sits in the map until resumePreload walks the map and submits the ones one or two pages ahead. The executor's queue is plain first-in, first-out, so the download order is exactly the submission order.

That submission order is the weakness. In resumePreload the tasks are found by iterating tasks.values(), and tasks is a HashMap, so the iteration order depends on the URL hashes, not on the positions. At position 5 going forward with tasks at 6 and 7 in the map, the loop may meet 7 first. Then page 7 is submitted first and downloads first, while page 6, the one the user lands on next, waits behind a whole video. In startCaching, the adapter asks for pages as it instantiates them, probably neighbours on both sides of the current one. With nothing paused, those downloads run in that order regardless of which page the user is actually on.

Positions are already recorded per task, and both pausePreload and resumePreload already receive the current position and direction. pausePreload simply ignores them today. So everything needed to rank the work is at hand; only the queue is unable to use it.

I considered sorting the tasks before submitting them in resumePreload. That fixes the one loop but not startCaching. It also fails when a later page is already waiting in the executor from an earlier submission, because nothing can jump ahead of it there. A PriorityBlockingQueue behind a custom ThreadPoolExecutor came to mind as well. Its comparator would have to read the current position, which changes while elements sit in the heap, and that breaks the heap's ordering. I want the choice made at the moment a download is about to begin, using the latest position.

So the executor stops holding the individual tasks. A pending list, guarded by the same lock as the map, holds the waiting tasks, and a single drain loop runs on the executor. Each time it is about to download, it takes the best task under the lock, then downloads outside the lock as run does now. A draining flag, also under the lock, makes sure at most one drain loop is queued or running. Submit sets the flag and hands the loop to the executor only when it is false. The loop clears it in the same locked block where it finds the list empty, so no task can be added after the last check without a new loop being started. Downloads therefore stay strictly one at a time on the one background thread, as the header comment promises.

The ranking reuses the distance already computed in resumePreload. The distance ahead is the position minus the current one going forward, or the reverse when scrolling backward. Tasks with a distance of zero or more come first, nearest first, so the current page itself wins if it is still missing. Tasks behind come after all of those, also nearest first. I fold this into a single long value: the distance itself when it is not negative, otherwise Integer.MAX_VALUE plus its magnitude. A long is used so that large positions cannot overflow. Ties go to the task queued earlier, because the scan only replaces the best candidate on a strictly smaller rank.

The current position and direction become fields set by both pausePreload and resumePreload. The field named reverse is shadowed by the parameter, so the assignments use this.reverse. Until either method is called the position is 0 and the direction is forward. That matches a pager starting on its first page, and the first page settle probably calls resumePreload soon anyway.

The skip rules of run move into the picking step. Today a runnable that comes up while paused clears its queued flag and returns, leaving resumePreload to queue it again. The same happens to one whose map entry was stopped or replaced. Now, while paused, the pick drops every pending task and clears its flag. It also drops any task for which tasks.get(url) is no longer that task. The outcome matches the old behaviour: after a pause only what resumePreload resubmits gets downloaded, and stale tasks never download. The difference is that stale entries are discarded in one pass instead of one runnable at a time.

The queued flag keeps its meaning, except that it now guards against a task waiting twice in the pending list rather than in the executor. It is cleared when a task is taken for download, just as run cleared it before downloading. A resumePreload that happens during that task's own download can therefore queue it again. That is already true today, and the second attempt probably finds the file cached quickly. A failed download still logs and leaves the task in the map, and a successful one still removes it only if it is still the current task for its URL.

release clears the map as before. I also empty the pending list there and reset the flags of what it held, so no references linger until the loop next looks. A loop that is already running will find the list empty, clear draining and stop. Callers of release see nothing different.

Worked through at position 5 going forward, with tasks at 7 and 6 in the map, the old resumePreload might submit 7 then 6, and 7 downloads first. Under the new lines both land in the pending list. Page 6 has rank 1 and page 7 rank 2, so 6 is fetched first whatever the map order. Going backward from 5, tasks at 4 and 3 rank 1 and 2 in the same way.

A second case: preloading is not paused and startCaching is called for positions 3, 4, 5 and 6 in that order after a resume at 5. The old executor fetches 3, 4, 5, 6. Now the first call starts the loop, which may already pick 3 before the others arrive; that cannot be helped, since it was the only task. Anything still waiting when 3 finishes is chosen by rank: 5 (rank 0), then 6 (rank 1), then 4 (a behind rank).

The comments need to follow. The file header and class javadoc now say that the nearest page in the scroll direction goes first. The comment in submit about waiting in the executor twice now refers to the pending list. The skip explanation moves from run to the picking method. The public methods keep their names and signatures. startCaching, stopCaching, pausePreload, resumePreload, getPlayUrl and release are all called exactly as before from the activities and the adapter. Only java.util.ArrayList, Iterator and List are newly imported.

A test should use a fake cache whose cache call blocks until released. Start one download to hold the worker. Then call resumePreload at 5 with tasks at 7 and 6 in the map, and check that 6 is requested before 7. It should also check that a pause while tasks are pending leads to no further cache calls until resume. A stopCaching on a pending URL must lead to no download of it. After the worker goes idle, a later startCaching must still start a download, which pins down the draining hand-off.

@@ -3,7 +3,8 @@
  * each URL together with its pager position. startCaching records a task and queues it unless
  * preloading is paused. pausePreload stops queued tasks from starting, and resumePreload requeues
  * only the tasks one or two pages ahead in the scroll direction. getPlayUrl maps a URL to the
- * cache's proxy address for playback.
+ * cache's proxy address for playback. Queued tasks start nearest the last page passed to
+ * pausePreload or resumePreload first, pages ahead in the scroll direction before pages behind.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -13,14 +14,18 @@
 import g.b.a.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Preloads the videos around the current pager page into the shared proxy cache, one download at
- * a time on a background thread. Downloads are held back while the pager scrolls.
+ * a time on a background thread. Downloads are held back while the pager scrolls, and the waiting
+ * download nearest the current page in the scroll direction always starts next.
  */
 public class VideoCacheProxy {
 
@@ -34,9 +39,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new HashMap<>();
     /**
+     * Tasks waiting for the worker, guarded by this object's lock. The worker always takes the
+     * task closest to the current page next instead of the oldest one.
+     */
+    private final List<Task> pending = new ArrayList<>();
+    /**
      * Guarded by this object's lock; set by pausePreload and cleared by resumePreload.
      */
     private boolean paused;
+    /**
+     * Guarded by this object's lock; the page and scroll direction last passed to pausePreload or
+     * resumePreload, used to rank pending tasks.
+     */
+    private int currentPosition;
+    private boolean reverse;
+    /**
+     * Guarded by this object's lock; true while a drain loop is queued or running on the executor.
+     */
+    private boolean draining;
 
     private VideoCacheProxy(Context context) {
         cache = ProxyCacheHolder.getProxy(context.getApplicationContext());
@@ -72,10 +92,14 @@
 
     public synchronized void pausePreload(int position, boolean reverse) {
         paused = true;
+        currentPosition = position;
+        this.reverse = reverse;
     }
 
     public synchronized void resumePreload(int position, boolean reverse) {
         paused = false;
+        currentPosition = position;
+        this.reverse = reverse;
         for (Task task : tasks.values()) {
             // Measures distance ahead in the scroll direction. For example, at position 5 going
             // forward, tasks at 6 and 7 are queued but not 5 or 8; with reverse, tasks at 4 and 3
@@ -93,26 +117,79 @@
 
     public synchronized void release() {
         tasks.clear();
+        for (Task task : pending) {
+            task.queued = false;
+        }
+        pending.clear();
     }
 
     private void submit(Task task) {
-        // The queued flag keeps a task from waiting in the executor twice when both startCaching
-        // and resumePreload submit it.
+        // The queued flag keeps a task from waiting in the pending list twice when both
+        // startCaching and resumePreload submit it.
         if (task.queued) {
             return;
         }
         task.queued = true;
-        executor.execute(() -> run(task));
-    }
-
-    private void run(Task task) {
-        synchronized (this) {
-            task.queued = false;
-            // Skipped when paused (resumePreload queues it again) or when it was stopped/replaced.
+        pending.add(task);
+        // One drain loop at a time works through the pending list, so downloads still run one
+        // after another on the single background thread.
+        if (!draining) {
+            draining = true;
+            executor.execute(this::drain);
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Task task;
+            synchronized (this) {
+                task = nextTask();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            download(task);
+        }
+    }
+
+    /**
+     * Takes the pending task to download next, or null when there is none. Called with the lock
+     * held. While paused every pending task is dropped (resumePreload queues the near ones
+     * again), and tasks that were stopped or replaced are dropped as well. Of the rest, tasks at
+     * or ahead of the current page in the scroll direction come first, nearest first; tasks
+     * behind it follow, also nearest first. Equal ranks keep the order they were queued in.
+     */
+    private Task nextTask() {
+        Task best = null;
+        long bestRank = 0;
+        Iterator<Task> it = pending.iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
             if (paused || tasks.get(task.url) != task) {
-                return;
-            }
-        }
+                task.queued = false;
+                it.remove();
+                continue;
+            }
+            long rank = rank(task);
+            if (best == null || rank < bestRank) {
+                best = task;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            pending.remove(best);
+            best.queued = false;
+        }
+        return best;
+    }
+
+    private long rank(Task task) {
+        int ahead = reverse ? currentPosition - task.position : task.position - currentPosition;
+        return ahead >= 0 ? ahead : (long) Integer.MAX_VALUE - (long) ahead;
+    }
+
+    private void download(Task task) {
         // The download runs outside the lock so other calls are not blocked. On success the task
         // is removed only if it is still the current task for its URL. A failed download leaves
         // its task in the map.
